The evaluator tests only ever check one score per freshly initialised evaluator, for four hand-picked mappings. Nothing checks that a score stays between 0 and 1, that calling evaluate again after one initEvaluator gives the same answer, or that one initialised evaluator can score several mappings in turn without earlier calls affecting later ones. The two clearest cases are also missing: an order-preserving one-to-one mapping, which should score exactly 1.0, and a fully reversed one, which should score exactly 0.0. These cases are wanted so that regressions in the scoring or in the evaluator's state show up.

Each of the four tests does the same thing. It builds sg1 and sg2 vertex by vertex with addVertex and addEdge, and fills a HashSet of TwoVertexSets. It then creates a new PartialOrderEvaluator, calls initEvaluator(sg1, sg2) once, calls evaluate(sg1, sg2, mapping) once, and compares that one number with an expected value. test1 and test2 compare with == 1.0. test3 and test4 compare within 0.000001 of 0.88888888 and 0.5555555.

These checks leave several properties of the evaluator untested. initEvaluator and evaluate are separate calls. That strongly suggests the evaluator keeps something computed in initEvaluator, probably order information for the two graphs, and reuses it in evaluate. If evaluate changes that state, for example by marking or consuming entries, the first call still returns the right value. A second call, or a call with a different mapping, would then silently go wrong. No test calls evaluate more than once, so such a fault cannot show up. Likewise nothing checks that the score is a proper fraction. A NaN from a zero denominator, or a value above 1, would only be caught if it happened to break one of the four exact expectations.

The boundary cases are also missing. test2 reaches 1.0 through a many-to-many mapping with an unmapped vertex, and test1 through a mapping with no edges at all. No test maps two identical chains vertex by vertex, which is the plainest case of a perfect mapping. No test shows the evaluator reaching the bottom of its range for a mapping that contradicts every order relation.

I want one shared way for the tests to get a score. It should initialise a fresh evaluator and evaluate the mapping. It should assert that the result lies in [0,1], evaluate a second time, assert that both calls agree, and return the score. The four existing tests then call this instead of their three inline lines. Their expected values and tolerances stay exactly as they are, so no check is loosened. Each one gains the range and repeatability checks. The range check is written as score >= 0.0 && score <= 1.0, so a NaN fails it as well. Storing the result in a double keeps this working whether evaluate returns double or float, since the existing tests already compare its result with a double literal and pass it to Math.abs.

I considered adding the extra assertions inline to each test. That would copy the same five lines four times, plus more in the new tests, in a file that is already mostly repetition. A private static helper is the smaller change. TestCase's assertTrue is a static method, so the helper can be static too. The existing comments at the assertions stay true: test2's remark about exact == comparison still describes what happens, and test3's and test4's tolerance comments are unchanged.

The new tests need chains, and I do not want each one to repeat a block of addVertex and addEdge lines. So I add a small builder. It takes a graph and a list of labels, adds one vertex per label, links each new vertex from the previous one with addEdge, and returns the ids in order. For the six-vertex chain it adds a through f and the edges a→b through e→f. These are the same vertices in the same order and the same edges as test3, only interleaved. Vertex ids are whatever addVertex returns, so nothing depends on ids being sequential.

A second helper builds one TwoVertexSets from two int arrays and adds it to the mapping. That covers both the one-to-one pairs of the new tests and the multi-vertex groups of the reuse test.

For the identity case I build two chains a→b→c→d and map each vertex to its counterpart. Every order relation in sg1 is then matched by the same relation in sg2, so the expected score is exactly 1.0. The existing tests already compare with == 1.0, so exact comparison is consistent with the file.

For the reversed case I use the same two chains, but sg1's a maps to sg2's d, b to c, c to b and d to a. In sg1 the groups run a, b, c, d. In sg2 their images run d, c, b, a, so every pair of groups that one graph orders is ordered the other way in the other. From the four existing expectations, the score is probably the fraction of vertex pairs across two groups whose sg1 order agrees with the order sg2 gives the groups. In test3 the groups {a,b,d} and {c,e,f} give nine cross pairs, of which only (d,c) disagrees, so 8/9. That matches 0.88888888. Under that reading the reversed mapping has a non-zero number of compared pairs and none that agree, so 0.0. Whether sg2's order is taken directly or transitively does not matter here. Both readings give 0 agreeing pairs out of at least three, and 0 divided by any count is exactly 0.0.

The third new test covers reuse. It builds test3's graphs with the chain builder and prepares two mappings over them: the test3 mapping and the test2 mapping. It initialises one evaluator once. It then scores the test3 mapping, the test2 mapping, and the test3 mapping again. The expected values, 0.88888888 within the same tolerance and then 1.0 exactly, come straight from test3 and test2. So this test adds no new assumption about the formula, only the requirement that the answers do not depend on what was evaluated before. Here I call initEvaluator and evaluate directly rather than through the helper, because the point is precisely to keep one evaluator across different mappings.

As an example, under the current lines test3 computes a single evaluate result and checks |r − 0.88888888| < 0.000001. With the new lines test3 computes r, requires 0 ≤ r ≤ 1, requires a second evaluate to return exactly r, and then applies the same tolerance check. For a correct, stateless evaluation both calls probably give 8/9, and the test passes as before. If evaluate consumed state from initEvaluator and the second call returned, say, 1.0, the test would now fail where it passed before.

The repeatability check uses == on purpose. The same inputs on the same object should give a bit-identical result. A tolerance there would hide a real difference in the computation.

Only the file header needs its prose updated. It currently says there are four tests, that each calls initEvaluator before evaluate, and lists their expected values. That is no longer a full description. I rewrite it to mention the chain builder, the range and repeatability checks, the two new boundary tests with their exact expectations, and the reuse test. No new import is needed: HashSet, Set, Graph, TwoVertexSets and PartialOrderEvaluator are already imported, and the evaluator type is still used by the helper and the reuse test.

The test suite refers only to the class itself, so it picks up the new methods automatically through JUnit 3's test-method naming. The existing method names test1 through test4 stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Four tests score vertex-set mappings between two small labelled graphs with
+ * Tests score vertex-set mappings between two small labelled graphs with
  * PartialOrderEvaluator. Each test builds graphs sg1 and sg2, adding vertices with
- * addVertex(label) and edges with addEdge. It then builds a set of TwoVertexSets, each pairing a
- * group of sg1 vertices with a group of sg2 vertices. Each test calls initEvaluator with both
- * graphs before evaluate with the same graphs and the mapping, and checks the returned score.
- * test1 and test2 expect exactly 1.0, while test3 and test4 expect fractional scores within
- * 0.000001.
+ * addVertex(label) and edges with addEdge, or whole chains through addChain. It then builds a set
+ * of TwoVertexSets, each pairing a group of sg1 vertices with a group of sg2 vertices. Each test
+ * calls initEvaluator with both graphs before evaluate with the same graphs and the mapping, and
+ * checks the returned score; checkedScore also checks that the score lies in [0,1] and that a
+ * second evaluate call returns the same value. test1, test2 and testIdentityMapping expect exactly
+ * 1.0, testReversedMapping expects exactly 0.0, while test3 and test4 expect fractional scores
+ * within 0.000001. testEvaluatorReuse scores several mappings with one initialised evaluator.
  */
 package test;
 
@@ -20,6 +22,48 @@
 import nl.rennovo.tm.is.graph.TwoVertexSets;
 
 public class TestPartialOrderEvaluator extends TestCase {
+	
+	/**
+	 * Adds one vertex per label to g and links them into a chain in the given order.
+	 */
+	private static int[] addChain(Graph g, String... labels) {
+		int[] ids = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			ids[i] = g.addVertex(labels[i]);
+			if (i > 0) {
+				g.addEdge(ids[i-1], ids[i]);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Adds the group of sg1 vertices v1 paired with the group of sg2 vertices v2 to the mapping.
+	 */
+	private static void addGroup(Set<TwoVertexSets> mapping, int[] v1, int[] v2) {
+		Set<Integer> s1 = new HashSet<Integer>();
+		for (int v : v1) {
+			s1.add(v);
+		}
+		Set<Integer> s2 = new HashSet<Integer>();
+		for (int v : v2) {
+			s2.add(v);
+		}
+		mapping.add(new TwoVertexSets(s1,s2));
+	}
+	
+	/**
+	 * Initialises a fresh evaluator for the two graphs and scores the mapping twice, checking that
+	 * the score lies between 0.0 and 1.0 and that both calls return the same value.
+	 */
+	private static double checkedScore(Graph sg1, Graph sg2, Set<TwoVertexSets> mapping) {
+		PartialOrderEvaluator evaluator = new PartialOrderEvaluator();
+		evaluator.initEvaluator(sg1, sg2);
+		double score = evaluator.evaluate(sg1, sg2, mapping);
+		assertTrue(score >= 0.0 && score <= 1.0);
+		assertTrue(evaluator.evaluate(sg1, sg2, mapping) == score);
+		return score;
+	}
 	
 	/**
 	 * No edges in either graph; both sg1 vertices map to the single sg2 vertex, and the score must
@@ -45,9 +89,7 @@
 		
 		mapping.add(new TwoVertexSets(s11,s21));
 		
-		PartialOrderEvaluator evaluator = new PartialOrderEvaluator();
-		evaluator.initEvaluator(sg1, sg2);
-		assertTrue(evaluator.evaluate(sg1, sg2, mapping)==1.0);
+		assertTrue(checkedScore(sg1, sg2, mapping)==1.0);
 	}
 	
 	public void test2() {
@@ -100,10 +142,8 @@
 		
 
 		
-		PartialOrderEvaluator evaluator = new PartialOrderEvaluator();
-		evaluator.initEvaluator(sg1, sg2);
 		// Exact == comparison, so any rounding difference in the score fails this assertion.
-		assertTrue(evaluator.evaluate(sg1, sg2, mapping)==1.0);
+		assertTrue(checkedScore(sg1, sg2, mapping)==1.0);
 		
 	}
 	
@@ -159,10 +199,8 @@
 		
 
 		
-		PartialOrderEvaluator evaluator = new PartialOrderEvaluator();
-		evaluator.initEvaluator(sg1, sg2);
 		// Compared within 0.000001 of 0.88888888.
-		assertTrue(Math.abs(evaluator.evaluate(sg1, sg2, mapping)-0.88888888)<0.000001);
+		assertTrue(Math.abs(checkedScore(sg1, sg2, mapping)-0.88888888)<0.000001);
 		
 	}
 	
@@ -223,11 +261,70 @@
 		
 
 		
+		// Expected score is within 0.000001 of 0.5555555.
+		assertTrue(Math.abs(checkedScore(sg1, sg2, mapping)-0.5555555)<0.000001);
+		
+	}
+
+	/**
+	 * Identical chains with every vertex mapped to its own counterpart keep every order relation,
+	 * so the score must equal 1.0 exactly.
+	 */
+	public void testIdentityMapping() {
+		Graph sg1 = new Graph();
+		Graph sg2 = new Graph();
+		int[] c1 = addChain(sg1, "a", "b", "c", "d");
+		int[] c2 = addChain(sg2, "a", "b", "c", "d");
+		
+		Set<TwoVertexSets> mapping = new HashSet<TwoVertexSets>();
+		for (int i = 0; i < c1.length; i++) {
+			addGroup(mapping, new int[] {c1[i]}, new int[] {c2[i]});
+		}
+		
+		assertTrue(checkedScore(sg1, sg2, mapping)==1.0);
+	}
+	
+	/**
+	 * Same chains, but the mapping turns the order around (a to d, b to c and so on), so every
+	 * order relation is contradicted and the score must equal 0.0 exactly.
+	 */
+	public void testReversedMapping() {
+		Graph sg1 = new Graph();
+		Graph sg2 = new Graph();
+		int[] c1 = addChain(sg1, "a", "b", "c", "d");
+		int[] c2 = addChain(sg2, "a", "b", "c", "d");
+		
+		Set<TwoVertexSets> mapping = new HashSet<TwoVertexSets>();
+		for (int i = 0; i < c1.length; i++) {
+			addGroup(mapping, new int[] {c1[i]}, new int[] {c2[c2.length-1-i]});
+		}
+		
+		assertTrue(checkedScore(sg1, sg2, mapping)==0.0);
+	}
+	
+	/**
+	 * One evaluator, initialised once for the graphs of test3, scores the mappings of test3 and
+	 * test2 in turn; earlier calls must not change the later scores.
+	 */
+	public void testEvaluatorReuse() {
+		Graph sg1 = new Graph();
+		Graph sg2 = new Graph();
+		int[] c1 = addChain(sg1, "a", "b", "c", "d", "e", "f");
+		int[] c2 = addChain(sg2, "a", "b", "c");
+		
+		Set<TwoVertexSets> mapping3 = new HashSet<TwoVertexSets>();
+		addGroup(mapping3, new int[] {c1[0], c1[1], c1[3]}, new int[] {c2[0]});
+		addGroup(mapping3, new int[] {c1[2], c1[4], c1[5]}, new int[] {c2[1], c2[2]});
+		
+		Set<TwoVertexSets> mapping2 = new HashSet<TwoVertexSets>();
+		addGroup(mapping2, new int[] {c1[0], c1[1], c1[3]}, new int[] {c2[0]});
+		addGroup(mapping2, new int[] {c1[4], c1[5]}, new int[] {c2[1], c2[2]});
+		
 		PartialOrderEvaluator evaluator = new PartialOrderEvaluator();
 		evaluator.initEvaluator(sg1, sg2);
-		// Expected score is within 0.000001 of 0.5555555.
-		assertTrue(Math.abs(evaluator.evaluate(sg1, sg2, mapping)-0.5555555)<0.000001);
-		
+		assertTrue(Math.abs(evaluator.evaluate(sg1, sg2, mapping3)-0.88888888)<0.000001);
+		assertTrue(evaluator.evaluate(sg1, sg2, mapping2)==1.0);
+		assertTrue(Math.abs(evaluator.evaluate(sg1, sg2, mapping3)-0.88888888)<0.000001);
 	}
 
 }
